The credentials button in OnDemandServicesSetupPanel decides what a click does by comparing its own displayed, translated label with the "reset" message. Wording meant for the user therefore steers program logic. If a translation gives both labels the same text, or the message lookup returns something different later, a click does the wrong thing. The panel should know for itself whether the button currently sets or resets credentials, and the label should only follow from that. With labels that differ, users should see the same texts and the same behaviour as today.

The button has two jobs. When it offers a reset, a click unlocks the fields, clears the verified flag and turns the button back into a set button. Otherwise the click goes on to setCredentials. The only record of which job is current is the text painted on the button: setCredentialsButton_actionPerformed reads getText and compares it with a fresh lookup of the resetCredentials message. The existing comments admit this, saying the label doubles as the mode flag and only works while the keys match.

The awkwardness is that a display string serves as state. The comparison is sound only if the two messages differ and the lookup returns the same string at click time as it did when the label was set. Neither condition has anything to do with credentials; both belong to whoever maintains the translations. The label also gets its text in three separate places, the button's construction, enableSetCredentialButton and the reset branch, so the two message keys are repeated and must stay in agreement with the key in the comparison.

Suppose a locale translates both keys as "Apply". With no stored configuration, enableSetCredentialButton(false) puts "Apply" on the button. A click compares "Apply" with "Apply", finds them equal and takes the reset branch: the fields are made editable, the verified flag goes false and the label becomes "Apply" again. Every later click does the same, so the set branch can never be reached from the button. With the mode held separately, the same call stores SET, the handler's test against RESET is false, and the click goes to the set branch although the text is identical.

The ordinary case should not move. Take labels "Set" and "Reset" and enableSetCredentialButton(true). Today the text becomes "Reset", the click matches it, and the reset branch writes "Set" back. In the new form the mode becomes RESET and the text "Reset"; the click sees RESET, unlocks the fields, and the mode and text go to SET and "Set". The user sees the same sequence, and the next click goes to the set branch in both versions.

I want the mode to be a small private enum with two values, SET and RESET, each carrying the message key of its label. A plain boolean would work and would even match the reset parameter that enableSetCredentialButton already takes, but the mapping from flag to key would then need a conditional wherever the label is written. With the key on the enum constant, each key stands once in the code and the handler's condition reads as what it means.

There are two shortcuts I reject. One is deriving the mode from whether the controller holds a configuration. The comment in the reset branch rules that out: reset leaves the stored config in place, so that check stays true after the fields are unlocked, and a second click would reset again instead of setting. The other is using bVerified. The header describes it as the outcome of the latest load, reset or attempt, which is a different question from what the button offers next, and tying the two together would make either one hard to change. Swing's action command string could carry the mode too, but it would still be a string comparison.

Mode and label must not drift apart, so one private method, setButtonMode, assigns both, and all three places that write the label go through it. enableSetCredentialButton keeps its signature and still enables the button in both cases; it only translates its boolean into a mode. The reset branch calls setButtonMode with SET at the same point where it sets the text now, after the fields are unlocked and the flag is cleared.

Initial state deserves a little care. The button is constructed with the set label today, so a click before the queued loadCredentials has run counts as set. I keep that by calling setButtonMode(ButtonMode.SET) right after constructing the button and before the listener is attached. The field needs no initializer of its own: it is null only while there is no button to click, and a second default would be one more thing to keep in agreement.

For the rest of the program nothing should change. OnDemandServicesPanel constructs the panel, passes it a parent window and asks isVerified, and none of those signatures is involved. setCredentialButton itself is package-private, so a class in the same package could in theory set its text directly and thereby switch the mode today. That is improbable, but it is worth a search before merging, because such a write would now alter only the wording. The comments that describe the label as the flag become false and need rewriting, including the header and the handler's own description.

A test should pin the behaviour, not the enum. The most useful case makes both messages resolve to the same text, loads the panel without a stored configuration, clicks, and checks that the set attempt runs. A second, with a stored configuration and distinct labels, clicks once and checks that the fields are enabled, isVerified is false and the label is the set text. A third changes what the lookup returns between load and click and checks that a reset button still resets. All three probably need a stubbed message source and controller, and should run on the event thread.

@@ -2,8 +2,8 @@
  * Swing panel that collects an account username and password plus optional proxy settings, checks
  * them against a remote broker and stores them. The constructor builds the widgets, then queues
  * loadCredentials on the event thread, which fills the fields from the controller's stored
- * configuration and locks them when one exists. The single button has two modes, chosen by its
- * label text: "reset" unlocks the fields, and "set" runs setCredentials (validate, ping, fetch
+ * configuration and locks them when one exists. The single button has two modes, held in
+ * buttonMode: RESET unlocks the fields, and SET runs setCredentials (validate, ping, fetch
  * customer token, store, refresh the controller, reload). Whether the controller holds a
  * configuration is the only test of validity, and bVerified records the outcome of the most recent
  * load, reset or attempt.
@@ -96,8 +96,29 @@
     JCheckBox useAuthenticatedProxCheckBox;
 
     /**
-     * The button's label text doubles as its mode flag, read in
-     * setCredentialsButton_actionPerformed.
+     * What a click on setCredentialButton does; each mode carries the message key of its label.
+     */
+    private enum ButtonMode
+    {
+        SET("OnDemandServices.OnDemandServicesSetupPanel.setCredentials"),
+        RESET("OnDemandServices.OnDemandServicesSetupPanel.resetCredentials");
+
+        private final String labelKey;
+
+        private ButtonMode(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Assigned only by setButtonMode, which keeps the button's label in step with it; first set
+     * when the button is created.
+     */
+    private ButtonMode buttonMode;
+
+    /**
+     * Its label only displays the current buttonMode and is never read back.
      */
     JButton setCredentialButton;
     
@@ -149,12 +170,22 @@
     }
 
     /**
-     * The flag only chooses the label key; the button is enabled in both cases.
+     * The flag only chooses the button mode; the button is enabled in both cases.
      */
     private void enableSetCredentialButton(boolean reset)
     {
-        setCredentialButton.setText(reset ? I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSetupPanel.resetCredentials") : I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSetupPanel.setCredentials"));
+        setButtonMode(reset ? ButtonMode.RESET : ButtonMode.SET);
         setCredentialButton.setEnabled(true);
+    }
+
+    /**
+     * Records the mode and shows its label; every mode change goes through here so that the two
+     * cannot drift apart.
+     */
+    private void setButtonMode(ButtonMode mode)
+    {
+        buttonMode = mode;
+        setCredentialButton.setText(I18n.getInstance().getI18n(mode.labelKey));
     }
 
     /**
@@ -326,7 +357,8 @@
     private JPanel createButtonPanel()
     {
         // Glue on both sides of the button centers it in the horizontal box.
-        setCredentialButton = new JButton(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSetupPanel.setCredentials"));
+        setCredentialButton = new JButton();
+        setButtonMode(ButtonMode.SET);
 
         //MSS Login button
         setCredentialButton.addActionListener(new ActionListener()
@@ -448,19 +480,17 @@
     }
 
     /**
-     * when the button shows "reset", makes the fields editable again; otherwise calls the setCredentials() method
+     * in RESET mode, makes the fields editable again and switches to SET; otherwise calls the setCredentials() method
      */
     private void setCredentialsButton_actionPerformed()
     {
-        // The mode is read back from the localized label, so it only works while the labels are
-        // set from the same message keys used here and in enableSetCredentialButton.
-        if (setCredentialButton.getText().equals(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSetupPanel.resetCredentials")))
+        if (buttonMode == ButtonMode.RESET)
         {
             // Reset only unlocks the fields and clears the verified flag; the stored config stays,
             // so areCredentialsValid is still true until a new set succeeds.
             setEditable(true);
             setVerified(false);
-            setCredentialButton.setText(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSetupPanel.setCredentials"));
+            setButtonMode(ButtonMode.SET);
         }
         else
         {
